A successful join-table reply makes the Sam parser crash when the player section is not well formed. If the data holds only the game-info record, or the player section is empty, or the player array has a blank entry, the parse stops with an ArrayIndexOutOfBoundsException. A player record that lacks the ready or observer flag fails the same way. The client then loses the table settings it had already read. The parser should return the table with whatever players can be read. It should skip entries that carry no player and treat missing flags as unset. The master should still be the first real player.

The parser splits the reply data on SEPERATOR_DIFF_ARRAY and then reads value[1] without checking that a second section exists. String.split drops trailing empty strings. So a reply that ends right after the game-info record, or that never has a second section, gives a one-element array, and value[1] throws. This comes before any player is read. Every table setting already parsed from gameInfo is lost, because nothing is returned.

A second section can exist and still be empty or carry a blank entry. One case is two array separators in a row. Another is a section that begins with a separator. Splitting an empty string on SEPERATOR_ELEMENT returns a one-element array holding an empty string. playerParam[0] therefore exists, but playerParam[1] throws right away. A blank entry carries no player, yet it stops the whole parse.

The third weakness is in the per-player fields. The loop reads playerParam[0], [1] and [3] as the core identity and balance. It then reads playerParam[4] and playerParam[5] as the ready and observer flags, with no length check. The hand size at position 7 is already guarded by playerParam.length > 7, and the optional game-info fields are guarded the same way. So the file already treats trailing fields as optional. The two flags are the exception and throw when a record stops after the money field.

I want the parse to degrade per entry instead of failing as a whole. If the player section is missing, playerList should be an empty Array rather than an exception. I will build playerStr from value[1] only when value.length > 1, and otherwise use an empty String array. The loop then simply does not run. playerList is still created before the loop, so callers always get a non-null, possibly empty list, as they do today for a normal reply.

Inside the loop, I will reject a record as soon as it is split if it has fewer than four fields. Four is the smallest length that reaches the money field at index 3, which the code reads unconditionally. The blank entry case falls under this check too, since its split has length one. I will drop the record with continue, before the Player and SamPlayerExtra objects are created. That matters for the master flag. The existing counter i is incremented only after pd.isMaster is set, and the skip comes earlier in the loop. So a skipped entry never advances i, and the first record that is actually kept still gets isMaster true. I will leave the counter logic as it is and update the comment to say "first player kept" rather than "first player in the array". The old wording would be misleading once entries can be dropped.

Another approach would be to catch ArrayIndexOutOfBoundsException around the loop body or the whole parse. That would hide real format problems and could leave a Player half filled. A catch around the whole method would also throw away the game-info data again. Length checks match how the file already treats gameInfo positions 4 to 9 and playerParam position 7. They also keep each decision visible where the field is read.

For the flags, I will write playerParam.length > 4 && "1".equalsIgnoreCase(playerParam[4]), and the same with index 5 for the observer flag. A missing flag then reads as false, which is also what an explicit "0" gives today. The state logic below stays untouched. An observer or the local player goes to WAIT. Otherwise a player is in PLAY during a game, or READY or WAIT by the ready flag. I will add a short note to the state comment that a missing flag counts as unset, so a reader does not think the shorter form is rejected.

Example one: the result is true and the data is only a game-info record with tableId, minMoney, playing flag and maxCapacity, with no player section. Today value has length 1 and value[1] throws before the method returns. With the change, tableId, minMoney, isPlaying and maxCapacity are set exactly as before. playerStr is empty, and the response carries a playerList of size 0.

Example two: the player section holds a blank entry followed by two well-formed records. Today the blank entry splits to a single empty string, and playerParam[1] throws. With the change, the blank entry is skipped and i stays 0. The first well-formed record becomes master and the second does not. If one of those records stops after the money field, at length four, its ready and observer flags read as false. When isPlaying is true and it is not the local player, its state is PLAY. When isPlaying is false, its state is WAIT. Its numHand stays at the SamPlayerExtra default, because the existing guard needs more than seven fields.

Some things stay as they are. The game-info record is still read at positions 0 to 3 without guards. A reply marked successful that has no table id, minimum money, playing flag and capacity is not a usable join, so I leave that strict. The failure branch still keeps value[0] as the error text. The separators, field positions and meaning of each field do not change, so the server format is unaffected. Replies that parse today give the same Player objects in the same order with the same master, since a well-formed record always has at least six fields and is never skipped. I will also extend the header comment so it says that a missing or empty player section gives an empty list and that entries too short to hold id, name and money are skipped.

Callers probably iterate playerList and look for the master or the local player. An empty list means no seated players, which such code most likely already handles for a table nobody else has joined. This still has to be checked where the Sam screen consumes the response.

A test should pin down several cases, each with isPlaying set both ways where it matters. A reply without a player section should give an empty, non-null playerList. A blank leading entry should be skipped, with the next record as master. A four-field record should parse with ready and observer both false. A full record should keep today's state and numHand results.

@@ -2,7 +2,9 @@
  * Parses a join-table reply into table settings and a list of seated players for the Sam game. The
  * data has two sections split by SEPERATOR_DIFF_ARRAY: a game-info record and a player array whose
  * entries are element records. Every player gets its own SamPlayerExtra, and trailing optional
- * fields are read only when a record is long enough to hold them.
+ * fields are read only when a record is long enough to hold them. A missing or empty player
+ * section yields an empty player list, and player entries too short to hold id, name and money
+ * are skipped.
  */
 package com.pelmebex.android.response.sam;
 
@@ -57,29 +59,36 @@
 				Util.convertToCardTLMN(response.turnedCardList);
 			}
 			
-			String []playerStr = value[1].split(Constant.SEPERATOR_ARRAY);
+			// The player section may be absent (split drops trailing empty sections) or empty; the
+			// table is then returned with an empty player list instead of failing.
+			String []playerStr = value.length > 1 ? value[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
 			response.playerList = new Array<Player>();
 			int i = 0;
 			for (String ps : playerStr) {
 				String []playerParam = ps.split(Constant.SEPERATOR_ELEMENT);
+				// A record must reach the money field at position 3; blank or shorter entries carry
+				// no player and are skipped before they can take the master seat.
+				if (playerParam.length < 4) {
+					continue;
+				}
 				Player pd = new Player();
 				SamPlayerExtra ed = new SamPlayerExtra();
 				pd.setExtras(ed);
 				pd.id = Util.toLongNotNull(playerParam[0]);
 				pd.name = playerParam[1];
 				pd.money = Util.toLongNotNull(playerParam[3]);
-				// The first player in the array is taken as table master and every later one is
-				// not.
+				// The first player kept from the array is taken as table master and every later one
+				// is not; skipped entries do not advance the counter.
 				if (i == 0) {
 					pd.isMaster = true;
 				} else {
 					pd.isMaster = false;
 				}
 				i++;
-				boolean isReady = "1".equalsIgnoreCase(playerParam[4]);
-				boolean isObsever = "1".equalsIgnoreCase(playerParam[5]);
+				boolean isReady = playerParam.length > 4 && "1".equalsIgnoreCase(playerParam[4]);
+				boolean isObsever = playerParam.length > 5 && "1".equalsIgnoreCase(playerParam[5]);
 				// Observers and the local player start in WAIT, while others are PLAY during a
-				// game, or else READY or WAIT by their ready flag.
+				// game, or else READY or WAIT by their ready flag. A missing flag counts as unset.
 				if (isObsever || pd.id == Tracker.getInstance().self.id) {
 					pd.state = Player.State.WAIT;
 				} else {
